The people tests check adding and removing a contact only against the server's store. Nothing checks that the person shows up in the user's own My contacts tab, although that tab is where the result matters to a user. A sync or list refresh that never reaches the tab would go unnoticed.

The suite should also cover this path: add an attendee as a contact from their profile, see them listed in My contacts next to the existing contacts, then remove them and see the tab return to how it was. The existing test and its checks stay as they are.

Today addAndRemoveContact logs Alice in and opens the attendees tab. It types "carol" into the toolbar search, clicks Carol's row and follows the profile activity. It then uses userAction to add and remove the contact. Its evidence is the toast text and contactIds(1), which reads the server store. The My contacts tab comes up only in myContactsAndDiscoverPeople, and that test just confirms the seeded state: after runStartedServices, names(mine) equals exactly "Bob Speaker". No test links a contact action to what the tab then shows.

I want a new test that joins the two. It logs in as Alice and runs the started services so Bob is already a contact. It opens Carol's profile and adds her. It then opens tab 2 on the same HomeActivity and waits for names(mine) to equal "Bob Speaker", "Carol Exhibitor". After removing Carol it waits for the list to equal only "Bob Speaker". Comparing the whole list with equals, as the seeded test already does, shows both that Carol appears and that nothing else slips in. I expect Bob before Carol because the attendee list is probably sorted by name, as its letter headers suggest. My contacts probably uses the same ordering, but that still has to be checked against the fragment.

Both tests need the same five steps to reach Carol's profile from the attendees tab. So I am pulling those steps into a helper beside openPeople that takes the home activity, a search query and a row name, and returns the followed profile as a FragmentActivity. addAndRemoveContact then calls it with "carol" and "Carol Exhibitor". Its checks stay as they were. The only change is that the wait inside the helper is labelled with the full name instead of "Carol". I keep the search step, even though a plain click would be shorter, because clickRow only looks at laid-out children. Narrowing the list first is what makes sure Carol's row is on screen, and the helper's comment says so.

There is a trap here. The query typed into the toolbar SearchView belongs to the home activity, and it probably filters whichever user list is showing. With "carol" still set, My contacts would likely show only Carol, and the equals check would fail for the wrong reason. So the new test sets the query back to "" before opening tab 2. The attendees test already uses this same call to bring every attendee back.

Timing follows the existing test. After the add toast I wait for mine_indicator to be shown and for the ACTIONS fragment to be gone before doing anything else. The old test treats that as the sign that the add has finished, and userAction would otherwise find a stale dialog. The tab checks use waitFor rather than plain asserts, because the list probably refills from a loader after the local change is stored.

Here is how the tab looks before and after. Under the current lines, nothing ever looks at the tab after an add, so names(mine) is only ever checked as ["Bob Speaker"], in the seeded test. Under the new test, after the add it must read ["Bob Speaker", "Carol Exhibitor"], and after the remove ["Bob Speaker"] again. If the app updated the server but never its local contacts, the add would still pass contactIds(1) but the tab would stay at Bob alone, and the new test's wait would time out.

I chose not to stretch addAndRemoveContact itself to look at the tab. That test ends by recreating the profile to check that the dialog closes, and mixing tab navigation into it would blur what each failure means. A separate test that starts from the synced state also keeps Bob's presence a known baseline. I leave contactIds in place and do not assert against the store again in the new test; the old test already covers that.

The class header comment lists what the suite drives, so I am extending its mention of the my-contacts tab to say that a contact added on a profile must show up there. No existing assertion is dropped or loosened, and no other helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the people screens through HomeActivity against the stub server: the attendee list with
  * its search and tag filter, a profile's sections and contact actions, the discover and
- * my-contacts tabs, and editing one's own profile, photo and interest tags. The tests reach
+ * my-contacts tabs (where a contact added on a profile must show up), and editing one's own
+ * profile, photo and interest tags. The tests reach
  * screens through the helpers at the bottom. These find views by title or text, click list rows,
  * and poll AppTest.waitFor, which idles the main looper so that loaders and background tasks can
  * deliver. Edits go through Ivy, server user 7, whose record the edit tests read back from the
@@ -127,11 +128,7 @@
     @Test
     public void addAndRemoveContact() throws Exception {
         HomeActivity home = (HomeActivity) openHome("alice@example.com", "alice123", "spring");
-        AttendeeListFragment list = openPeople(home, 0, AttendeeListFragment.class);
-        ((SearchView) menuItem(home, "Search").getActionView()).setQuery("carol", false);
-        waitFor("Carol", () -> textOf(list.getView()).contains("Carol Exhibitor"));
-        clickRow(list.getListView(), "Carol Exhibitor");
-        FragmentActivity profile = (FragmentActivity) followNextActivity();
+        FragmentActivity profile = openAttendeeProfile(home, "carol", "Carol Exhibitor");
         waitFor("the profile", () -> screenText(profile).contains("Runs the Acme booth."));
 
         // Carol is user 3. After the add, the store's contacts for user 1, Alice, hold id 3.
@@ -151,6 +148,30 @@
         waitFor("the action dialog", () -> profile.getSupportFragmentManager().findFragmentByTag(ACTIONS) != null);
         FragmentActivity recreated = (FragmentActivity) recreate(profile);
         waitFor("the dialog closed", () -> recreated.getSupportFragmentManager().findFragmentByTag(ACTIONS) == null);
+    }
+
+    @Test
+    public void anAddedContactShowsInMyContacts() throws Exception {
+        HomeActivity home = (HomeActivity) openHome("alice@example.com", "alice123", "spring");
+        // the first sync of the user's own data, so that Bob is already a contact
+        runStartedServices();
+        FragmentActivity profile = openAttendeeProfile(home, "carol", "Carol Exhibitor");
+        waitFor("the profile", () -> screenText(profile).contains("Runs the Acme booth."));
+
+        userAction(profile, "Add contact");
+        waitFor("the add", () -> "Add contact successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the contact mark", () -> profile.findViewById(R.id.mine_indicator).isShown()
+                && profile.getSupportFragmentManager().findFragmentByTag(ACTIONS) == null);
+        // The search for carol would also narrow my contacts, so it is cleared first. Carol then
+        // joins Bob in the tab, in name order.
+        ((SearchView) menuItem(home, "Search").getActionView()).setQuery("", false);
+        MyContactListFragment mine = openPeople(home, 2, MyContactListFragment.class);
+        waitFor("Carol among my contacts", () -> names(mine).equals(Arrays.asList("Bob Speaker", "Carol Exhibitor")));
+
+        // Removing her again leaves Bob alone, as before the add.
+        userAction(profile, "Remove contact");
+        waitFor("the removal", () -> "Remove contact successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("Carol gone from my contacts", () -> names(mine).equals(Arrays.asList("Bob Speaker")));
     }
 
     @Test
@@ -261,6 +282,19 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Opens an attendee's profile from the attendees tab. The query goes into the search so that
+     * the row is laid out for clickRow; the row with the name is clicked and the started profile
+     * activity followed. The query stays set on the home screen afterwards.
+     */
+    static FragmentActivity openAttendeeProfile(HomeActivity home, String query, String name) throws Exception {
+        AttendeeListFragment list = openPeople(home, 0, AttendeeListFragment.class);
+        ((SearchView) menuItem(home, "Search").getActionView()).setQuery(query, false);
+        waitFor(name, () -> textOf(list.getView()).contains(name));
+        clickRow(list.getListView(), name);
+        return (FragmentActivity) followNextActivity();
+    }
+
     /** Logs in and opens the user's own profile from the drawer header. */
     static Activity openOwnProfile(String email, String password) throws Exception {
         // Taps the user info in the drawer header, which makes the app start the profile screen
